The now-playing media fragment treats any non-null media bundle as a loaded song. An empty bundle therefore still shows the favorite button. The share action is never checked at all: a share click with no bundle still builds a share widget from nothing, opens it in a dialog and reports the click. A click after the fragment has been detached still tries to open the dialog.

Wanted: a missing or empty bundle counts as "no media". Then the favorite button stays hidden, and a share click does nothing: no dialog and no tracking event. The same applies once the fragment is detached.

Two paths decide whether the favorite button shows: `onViewCreated` and `setBundle`. Each has its own copy of the condition. Both test only that the bundle is non-null and that `isTalkStation()` is false, and both set the visibility to VISIBLE or GONE. The share path, `onShareClick`, does not look at the bundle at all. It calls `ShareFragment.createSharePlayedSongBundle(getBundle())`, passes the result to `FragmentUtil.showWidgetInDialog(this, …)`, and only then casts `getActivity()` to `MainActivity` and sends the "Share" click if the activity is non-null.

This leaves two gaps. First, a non-null but empty `Bundle` counts as media: `setBundle(new Bundle())` on a non-talk station makes the favorite button VISIBLE, although there is nothing to favorite. Second, the share action has no notion of "no media". With `getBundle()` null, today's code still builds a share bundle from null, opens the dialog and reports "Button Clicked" / "Now Playing" / "Share" to the activity. So the tracking shows a share of nothing. The detached case is only half handled. The existing comment says the event is skipped when `getActivity()` is null, but the dialog is still requested from a fragment that no longer has a host.

I want one definition of "has media" that both features use. A small static helper returns true only for a bundle that is non-null and not `isEmpty()`. `Bundle.isEmpty()` is plain platform API, so nothing new is pulled in. I considered putting the empty check into both visibility conditions directly. That would mean two copies of the condition and a separate check in the share path, and those copies are how the share path drifted from the favorite logic in the first place.

The two visibility blocks can then become a single private method that takes the bundle. It returns early when `mFavoriteButton` is null and otherwise applies `hasMedia(bundle) && !isTalkStation()`. `onViewCreated` passes `getBundle()` and `setBundle` passes its argument, as today. That keeps the existing ordering guarantee, where whichever of the two runs second decides. The comment in `setBundle` about storing the bundle before the view exists stays true: the early return in the helper is exactly that case. The `onDestroyView` comment also still holds, because clearing the field still turns a later `setBundle` into a store only. Subclasses that override `onViewCreated` and `onDestroyView` and call super keep working, since neither signature changes.

For sharing, I fetch the bundle once and return if `hasMedia` is false. Then I resolve the activity before doing anything else and return if it is null. Only after both checks pass do I build the share bundle, show the dialog and send the event. Moving the dialog behind the activity check is a deliberate change in the detached case: today the dialog is attempted and the event dropped, and afterwards neither happens. The old comment, which describes only the event being skipped, has to be rewritten to say the whole click is dropped. The class header comment also needs to mention the empty-bundle rule and the share behaviour.

Two examples. On a non-talk station with `setBundle(new Bundle())`, the present lines compute `visible = true` and show the button; the new lines see `isEmpty()` true and set GONE. With no bundle ever set and the user tapping share, the present lines call `createSharePlayedSongBundle(null)`, open the dialog and send the Share event; the new lines return at the first check and nothing is shown or sent. A normal bundle with content on a non-talk station still shows the button and still shares exactly as before.

Edge cases: a talk station with a populated bundle stays hidden, as now, because `isTalkStation()` is unchanged. A missing activity or station, or a missing `IsTalkRadio` key, still counts as "not talk". Sharing is not restricted on talk stations. That is not asked for, so I leave it. The `(MainActivity)` cast still runs as today when the activity exists, so its behaviour is unchanged for hosts that are `MainActivity`, which is probably the only host.

No other file needs to change. The pager widget still returns this fragment class, and the existing instanceof check in the media test is unaffected. The public and protected surface (`onCreateView`, `onViewCreated`, `onDestroyView`, `onShareClick`, `setBundle`) keeps its signatures, and the new helpers are private.

A test should pin down three things. After `setBundle(new Bundle())` with the view created, the favorite button is GONE, and it becomes VISIBLE once a bundle with content arrives. Calling the share handler with a null or empty bundle sends no button-clicked event to the activity and opens no dialog. A populated bundle still produces exactly one "Share" event.

@@ -1,8 +1,10 @@
 /*
  * Extends the library media fragment with its own layout and a favorite button that is shown only
- * while a media bundle is set and the current station is not flagged as talk radio. Visibility is
- * recomputed in both onViewCreated and setBundle, because either may come first. Sharing opens a
- * share widget built from the current bundle in a dialog and reports the click to MainActivity.
+ * while a media bundle with content is set and the current station is not flagged as talk radio.
+ * A missing or empty bundle counts as no media. Visibility is recomputed in both onViewCreated and
+ * setBundle, because either may come first. Sharing opens a share widget built from the current
+ * bundle in a dialog and reports the click to MainActivity; with no media, or once the fragment is
+ * detached, a share click does nothing.
  */
 package com.brivalor.stdapp;
 
@@ -29,8 +31,7 @@
         super.onViewCreated(view, savedInstanceState);
         mFavoriteButton = view.findViewById(R.id.tritonApp_mediaViewHolder_compoundButton_favorite);
         // A bundle set before the view existed decides the new button's visibility too.
-        if (mFavoriteButton != null)
-            mFavoriteButton.setVisibility((getBundle() != null) && !isTalkStation() ? View.VISIBLE : View.GONE);
+        updateFavoriteButton(getBundle());
     }
 
     @Override
@@ -43,14 +44,21 @@
 
     @Override
     protected void onShareClick() {
-        Bundle sharePlayedSongBundle = ShareFragment.createSharePlayedSongBundle(getBundle());
+        Bundle mediaBundle = getBundle();
+        // With no song loaded there is nothing to share, so neither the dialog nor the click
+        // event is produced.
+        if (!hasMedia(mediaBundle)) {
+          return;
+        }
+        // getActivity returns null once the fragment is detached; a detached fragment cannot show
+        // the dialog, so the whole click is dropped and no event is sent.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+          return;
+        }
+        Bundle sharePlayedSongBundle = ShareFragment.createSharePlayedSongBundle(mediaBundle);
         FragmentUtil.showWidgetInDialog(this, sharePlayedSongBundle);
-        // getActivity returns null once the fragment is detached, and then the click event is not
-        // sent.
-        MainActivity activity = (MainActivity) getActivity();
-        if (activity != null) {
-          activity.sendOnButtonClicked("Button Clicked", "Now Playing", "Share");
-        }
+        activity.sendOnButtonClicked("Button Clicked", "Now Playing", "Share");
     }
 
     @Override
@@ -58,10 +66,7 @@
         super.setBundle(mediaBundle);
         // Before the view exists there is no button to update, so the bundle is only stored;
         // onViewCreated applies it.
-        if (mFavoriteButton != null) {
-            boolean visible = (mediaBundle != null) && !isTalkStation();
-            mFavoriteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        updateFavoriteButton(mediaBundle);
     }
 
     private boolean isTalkStation() {
@@ -71,4 +76,17 @@
         // leaves the button eligible.
         return (station != null) && station.getBoolean("IsTalkRadio");
     }
+
+    private void updateFavoriteButton(Bundle mediaBundle) {
+        // Without a view there is no button; onViewCreated applies the stored bundle later.
+        if (mFavoriteButton == null)
+            return;
+        boolean visible = hasMedia(mediaBundle) && !isTalkStation();
+        mFavoriteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasMedia(Bundle mediaBundle) {
+        // An empty bundle carries no song to favorite or share and counts as no media.
+        return (mediaBundle != null) && !mediaBundle.isEmpty();
+    }
 }
